Loading history while scrolling is unreliable. At the top of a list longer than the screen the bottom row is out of view, so the guard against repeated loads is cleared on every scroll. Each pause at the top can then ask again for the same older page while the first request is still pending. A load at one edge that brings nothing also blocks the other edge, and the first page is not protected at all. Each edge should load once, then wait until new rows arrive or the user scrolls away from it.

Today one flag, haveDone, guards both edges of the list. onScrollStateChanged sets it when a load starts at the top or at the bottom. onScroll clears it whenever firstVisibleItem + visibleItemCount < totalItemCount, which means whenever the last row is out of view. The rule only makes sense for the bottom edge, but it applies to both.

Take the top of a long list. With firstVisibleItem 0, visibleItemCount 10 and totalItemCount 40, 0 + 10 < 40 holds, so haveDone is cleared on the very next onScroll after a top load has started. If the user touches the list again and lets it settle, isFirstRow is true again. The same getIMMessageListFromDB or getIMHistoryMessage call then runs a second time. On the server path it uses the same startTime, because the oldest row has not changed while the first reply is pending. The guard does nothing at the edge where most history loading happens.

The reverse problem shows up when both edges are in view, as with a list shorter than the screen. Take firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8. When the list goes idle, the top branch runs first and sets haveDone. If the server has nothing older, the row count stays at 8, and 0 + 8 < 8 never holds, so haveDone stays true for good. The bottom branch checks !haveDone too, so newer messages can no longer be asked for either. One load at one edge that brings nothing blocks the other edge forever.

Two smaller gaps sit next to these. The first page requested in onCreateView does not set haveDone. A scroll that settles before that page arrives can therefore start a second load at offset 20 or on an empty list. Also, isFirstRow only needs firstVisibleItem == 0, and totalItemCount == view.getCount() adds nothing. On an empty list it can be true, and the top branch then calls adaper.getItem(0) on an adapter with no rows.

My plan is to give each edge its own pending state, topPending and bottomPending, and to clear them on two signals. The first signal is a change in the row count. The list only grows here when a requested page arrives, so a change in totalItemCount means the pending load has finished and both edges may load again. The second signal is scrolling away from the edge. The top clears when firstVisibleItem > 0, and the bottom clears when the last row leaves view, as it does now. The second signal matters when a load brings nothing. The count does not move, so without it a user who scrolled away and came back could never try again.

To notice a change in the row count, onScroll needs the last count it saw, so I keep it in loadedTotal. It starts at 0, the size of the list before anything arrives. onCreateView marks the first page as a pending top load. The first onScroll with 0 rows therefore leaves the top pending, and the onScroll that sees the first page, say 20 rows, clears it. That closes the gap where a quick scroll could repeat the first request.

isFirstRow and isLastRow become plain functions of the position and the pending state. isFirstRow is firstVisibleItem == 0 and not topPending. isLastRow keeps the old test, totalItemCount > 0 and the last row in view, and adds not bottomPending. Both are assigned on every onScroll, which replaces the old mix of a ternary and conditional overrides. I drop the redundant comparison with view.getCount().

I keep haveDone as a field and set it to topPending || bottomPending wherever either changes. It is package-private, and another class in the package may read it, so it should still mean that a load is pending. Nothing in this class tests it any more, and its comment has to say that.

onScrollStateChanged becomes short. It returns unless scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is the same 0 the old code compared against, just named. Then it calls loadOlder when isFirstRow holds, and otherwise loadNewer when isLastRow holds. The else keeps today's order, where the top wins when both edges are in view. Firing both at once would start two requests behind one wait dialog, and the reply order would decide which update lands last.

loadOlder does what the top branch does today: it shows the wait dialog, reads the database page at start and count, and on rows calls activity.updateList(type) and moves start on by 20. Otherwise it asks the server with the oldest row's sent time, formatted as "yyyy-MM-dd HH:mm:ss.SSS", and 0 as the last argument. The one difference is an empty adapter. There the start time stays null, which is the same form as the first request in onCreateView, instead of reading row 0 and failing. loadNewer keeps the bottom branch as it is. It takes the newest row's time, passes 1, and leaves the database and start alone, and the position test has already made sure a row exists. Each method marks its own edge pending before doing anything else.

I considered keeping the single flag and also clearing it when the first row leaves view. That helps only half of it: at the top of a long list the bottom test still clears the flag on every scroll. One flag cannot show which edge is waiting. I also considered clearing the pending state from the activity once its reply has been handled. That would be the most exact signal, but it means a new call that the activity would have to make. The row count is something this class can already observe.

onCreateView otherwise behaves as before. The database or server choice and the start += 20 in it stay unchanged, and type 1 still loads nothing at first, so neither edge is pending and the first settled scroll at the top asks for history. The file header comment and the comment on start describe haveDone and onScrollStateChanged in ways that will no longer be true, so I rewrite them.

There are limits. If a page arrives but does not change the row count, the edge stays pending until the user leaves it, which is still better than repeating the request. If new rows ever arrive by another path, they would re-arm both edges too, which is harmless. A user can still leave the top, come back and pull again before a slow reply arrives. That is the same as today, and it is now the only way to get a duplicate.

A test should pin down the following. On a 40-row list at the top, a second idle event makes no second request until onScroll reports more rows or a firstVisibleItem above 0. On an 8-row list, after a top request that brings nothing, the next idle event asks for newer messages. Before the first page arrives, scrolling makes no request. With type 1 and an empty adapter, an idle event at the top asks the server with a null start time instead of throwing.

@@ -4,8 +4,9 @@
  * either from the local database through MsgMgr or from the server. The host must be a
  * HistoryMessageActivity, which is cast in onCreateView and used to show a wait dialog and refresh
  * the list. onScroll records whether the list sits at its top or bottom, and onScrollStateChanged
- * turns that into a load once scrolling stops. haveDone blocks further loads until the last item
- * leaves the view.
+ * turns that into a load once scrolling stops, the top taking precedence when both edges are in
+ * view. Each edge loads at most once until the list changes size, which means a page has arrived,
+ * or until the user scrolls away from that edge.
  */
 package com.health.client.doctor.im;
 
@@ -57,6 +58,10 @@
         // database has no rows there, a server history request is made instead, with a null start
         // time and 0 as the last argument.
         if (type != 1) {
+            // The first page counts as a pending load at the top, so a scroll that settles before
+            // it arrives does not ask for it again.
+            topPending = true;
+            haveDone = true;
             String id = activity.getIntent().getStringExtra("im_target_id");
             MsgMgr msgMgr = PTEngine.singleton().getMsgMgr();
             List<IMMessageInfo> list = msgMgr.getIMMessageListFromDB(mTargetId, start, count);
@@ -85,14 +90,29 @@
     boolean isLastRow = false;
     boolean isFirstRow = false;
     /**
-     * Set when a scroll starts a load, and while it is true no further load starts. onScroll
-     * clears it once the bottom item is no longer visible.
+     * True while a load started at either edge is still pending. It is kept equal to
+     * topPending || bottomPending.
      */
     boolean haveDone = false;
+    /**
+     * True while a load of older messages is pending. onScroll clears it once the row count
+     * changes or the first item is no longer visible.
+     */
+    private boolean topPending = false;
+    /**
+     * True while a load of newer messages is pending. onScroll clears it once the row count
+     * changes or the last item is no longer visible.
+     */
+    private boolean bottomPending = false;
+    /**
+     * Row count last seen by onScroll. It starts at 0, the size of the list before the first page
+     * arrives.
+     */
+    private int loadedTotal = 0;
     private String mTargetId;
     /**
      * Offset of the next database page. It advances by 20 in onCreateView and after each page read
-     * from the database in onScrollStateChanged.
+     * from the database when the top of the list is reached.
      */
     private int start=0;
     private int count =20;
@@ -105,56 +125,82 @@
             return;
         }
         Log.e("1--------",firstVisibleItem+"---"+visibleItemCount+"---"+totalItemCount);
+        // A change in the row count means a requested page has arrived, so both edges may load
+        // again.
+        if (totalItemCount != loadedTotal) {
+            loadedTotal = totalItemCount;
+            topPending = false;
+            bottomPending = false;
+        }
+        // Leaving an edge re-arms loading at that edge, so a load that brought nothing can be
+        // tried again. For example, first 5, visible 10, total 40 gives 15 < 40, which clears
+        // bottomPending, and first 5 > 0 clears topPending.
+        if (firstVisibleItem > 0) {
+            topPending = false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            bottomPending = false;
+        }
+        haveDone = topPending || bottomPending;
+        isFirstRow = firstVisibleItem == 0 && !topPending;
+        // Example: first 30, visible 10, total 40 gives 30+10 == 40, so the bottom is in view.
+        isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !bottomPending;
+    }
+    @Override
+    public void onScrollStateChanged( AbsListView view, int scrollState) {
+        // A load starts only once scrolling stops. When both edges are in view, as with a list
+        // shorter than the screen, the top wins and older messages are asked for first.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isFirstRow) {
+            loadOlder();
+        } else if (isLastRow) {
+            loadNewer();
+        }
+
+    }
+
+    /**
+     * Shows the next database page if it exists. Otherwise the oldest shown item's sent time,
+     * formatted to milliseconds, becomes the server start time. With no rows shown the start
+     * time stays null, as in the first request.
+     */
+    private void loadOlder() {
+        topPending = true;
+        haveDone = true;
         isFirstRow = false;
-        // Example: first 30, visible 10, total 40 gives 30+10 == 40, so the bottom is in view.
-        isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 ? true : false;
-        if (firstVisibleItem == 0&&totalItemCount == view.getCount()&&!haveDone) {
-            isFirstRow = true;
-        }
-        if(firstVisibleItem + visibleItemCount == totalItemCount&&totalItemCount>0&&!haveDone){
-            isLastRow = true;
-        }
-        // Leaving the bottom re-arms loading. For example, first 5, visible 10, total 40 gives 15
-        // < 40, which clears haveDone.
-        if(firstVisibleItem + visibleItemCount < totalItemCount&&totalItemCount>0&&haveDone){
-            haveDone=false;
-        }
-    }
-    @Override
-    public void onScrollStateChanged( AbsListView view, int scrollState) {
-        // scrollState 0 is SCROLL_STATE_IDLE. At the top, the next database page is shown if it
-        // exists. Otherwise the oldest shown item's sent time, formatted to milliseconds, becomes
-        // the server start time.
-        if(!haveDone&&isFirstRow&&scrollState==0){
-            haveDone=true;
-            isFirstRow=false;
-            activity.showWaitDialog();
-            adaper = (ConversationAdapterEx) getMessageAdapter();
+        activity.showWaitDialog();
+        adaper = (ConversationAdapterEx) getMessageAdapter();
+        String startTime = null;
+        if (adaper.getCount() > 0) {
             UIMessage message =  adaper.getItem(0);
-            String startTime = Utils.timeStamp2Date(message.getMessage().getSentTime(),"yyyy-MM-dd HH:mm:ss.SSS");
-            List<IMMessageInfo> list = PTEngine.singleton().getMsgMgr().getIMMessageListFromDB(mTargetId,start,count);
-            if(list!=null&& list.size()>0)
-            {
-                activity.updateList(type);
-                start+=20;
-            }else
-            {
-                PTEngine.singleton().getMsgMgr().getIMHistoryMessage(mTargetId,startTime,0);
-            }
-        }
-        // At the bottom, the newest shown item's sent time is sent with 1 as the last argument.
-        // The database is not read, and start is not changed.
-        if(!haveDone&&isLastRow&&scrollState==0){
-            haveDone=true;
-            isLastRow=false;
-            activity.showWaitDialog();
-            adaper = (ConversationAdapterEx) getMessageAdapter();
-            UIMessage message =  adaper.getItem(adaper.getCount()-1);
-            String startTime = Utils.timeStamp2Date(message.getMessage().getSentTime(),"yyyy-MM-dd HH:mm:ss.SSS");
-            PTEngine.singleton().getMsgMgr().getIMHistoryMessage(mTargetId,startTime,1);
-
-        }
-
+            startTime = Utils.timeStamp2Date(message.getMessage().getSentTime(),"yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        List<IMMessageInfo> list = PTEngine.singleton().getMsgMgr().getIMMessageListFromDB(mTargetId,start,count);
+        if(list!=null&& list.size()>0)
+        {
+            activity.updateList(type);
+            start+=20;
+        }else
+        {
+            PTEngine.singleton().getMsgMgr().getIMHistoryMessage(mTargetId,startTime,0);
+        }
+    }
+
+    /**
+     * Sends the newest shown item's sent time with 1 as the last argument. The database is not
+     * read, and start is not changed.
+     */
+    private void loadNewer() {
+        bottomPending = true;
+        haveDone = true;
+        isLastRow = false;
+        activity.showWaitDialog();
+        adaper = (ConversationAdapterEx) getMessageAdapter();
+        UIMessage message =  adaper.getItem(adaper.getCount()-1);
+        String startTime = Utils.timeStamp2Date(message.getMessage().getSentTime(),"yyyy-MM-dd HH:mm:ss.SSS");
+        PTEngine.singleton().getMsgMgr().getIMHistoryMessage(mTargetId,startTime,1);
     }
     @Override
     public void onDestroy() {
